The table tests check each mode once, but nothing checks what the hall and the show-tables dialog report after the rows have moved. Nothing covers two separate sends to the same table adding up, or a partial switch with every row ticked. The partial-switch steps (pick the source and the target, wait for the rows, tick, confirm through the notice) are also written out inline, so a second partial case would repeat them. The suite should cover these follow-on states so that a regression in the tint, the sum or the partial move shows up here.

The test class drives CategoryActivity through its table modes and checks the results in dialog messages, tints and the rows that app.server keeps for each table. Each existing test covers one step. hallTapTintsOccupiedTablesRed orders onto Stol 1 and checks that Stol 1 is red and Stol 2 has no filter. switchTablesMovesTheWholeTableWithTheNotice checks the server rows after a whole move. switchPartiallyMovesOnlyTheTickedRows checks the server rows after moving one ticked row. No test looks at the screen after a move. A hall that kept tinting the old table, or a show dialog that read the wrong table after a switch, would pass every current test.

The first gap is the tint after a switch. hallTapTintsOccupiedTablesRed only sees tables filled by a send. I want a test that orders Espresso onto Stol 1, switches Stol 1 to Stol 2 with the existing switchTables helper, then opens the hall in show mode. Stol 1 should have tint 0 and Stol 2 should have the colorRed value. The same test then opens Stol 2 and expects "Espresso" in its HTML, and opens Stol 1 and expects "The table is empty". switchTables presses the negative button, and the comment in switchResultCodesShowTheirMessages says that Cancel switches too. Into an empty target the message should be "Done.", as in the whole-switch test.

The second gap is repeated sends. showTablesListsRowsWithSumOrTheEmptyTable sends both drinks in one order and sees "Sum = 5.00". If the server replaced a table's rows on each send, nothing would notice. A new test sends Coca-Cola 0,25 l and Espresso to Stol 2 in two separate orders. It expects two rows on the server, both names in the HTML, and the same "Sum = 5.00". The two prices are already pinned by the existing sum, so this value follows from what the file asserts today and is not a new guess.

The third gap is a partial switch with every row ticked. The current partial test ticks only Espresso and checks that Coca-Cola (101) stays on Stol 1 and Espresso (104) lands on Stol 2. Ticking both should leave Stol 1 empty and put two rows on Stol 2. It should also leave the order list empty afterwards, as the existing test asserts with cat.adapter.list.size(). I check the two item ids without depending on their order. The existing tests pin the order for sends, but not for whole switches or a partial move of several rows, and I don't want the new test to assert more than the mode promises. After the move, the hall in show mode should tint only Stol 2.

Writing that third test inline would copy about fifteen lines of the existing partial test. These are: openTables with buttonSwitchTablesWholeOrPartially, tap the source, tap the target, wait until cat.adapter.list has the expected size and the spinner is gone, then check the ListView is visible. The tick-and-confirm sequence would also repeat: find the row, check its CheckBox is enabled, tap it, tap fabPayout, wait for the notice, press positive. The file already wraps repeated flows in helpers such as sendTo and switchTables, so I follow that. openPartialSwitch(from, to, rows) returns the ListView once the rows have arrived. movePartially(list, names...) ticks each named row, confirms, and returns the message of the dialog after the notice.

I keep the none-ticked refusal inline in the existing test rather than in the helper. It is a check that only that test makes, and it must happen between loading and ticking, which the two helpers leave room for. The existing test then reads almost as before. It asserts "Select at least one item.", calls movePartially(list, "Espresso"), and expects "Done.". The comments about Coca-Cola staying and the payout button opening the notice move next to that call so they stay true.

I also sharpen the existing partial test at its end. Once Espresso has moved and Coca-Cola remains, both tables hold rows, so the hall should show both as red. That pins the case the all-ticked test cannot reach: a partial move must not clear the source's tint while rows are left there.

For showing a table I add a small showTable(table) helper that opens the show mode in the hall "Sala" and returns the HTML of the tapped table. It is used by the two new show checks. I also use it in showTablesListsRowsWithSumOrTheEmptyTable, where the same two lines appear twice. The comment "Each look at a table starts again from the mode button and the hall" stays true, because showTable does exactly that. I reword it to say so. The assertions in that test stay the same: both names, "Sum = 5.00", the empty-table text and two rows left on Stol 2.

I considered putting the tint checks inside switchTablesMovesTheWholeTableWithTheNotice instead of adding a test. That test already makes several assertions about the notice text, and a tint failure there would hide behind the notice checks. A separate, small test names the behaviour it guards. The existing tint test uses show mode and I do the same. Opening the hall in switch mode starts a selection flow, and tapping a table there has side effects that would muddy the check.

One edge case is re-laying out the list between ticks. The row helper measures and lays out the ListView at 480 by 800 on every call. In the all-ticked case the second call comes after the first CheckBox was tapped. The tick state probably lives in the adapter, so rebinding the rows should keep it. If it does not, the move would refuse with "Select at least one item." or move only one row, and the test would fail on the message or the row count. That is the kind of regression the case should catch.

Another edge case is the state after a dialog. The show-tables checks leave a dialog showing and then call openTables again, which the existing show test already does between Stol 2 and Stol 3. So the new tests rely on nothing the suite does not already exercise. After a partial move, the new tests open the show mode. This probably works the same way switchResultCodesShowTheirMessages reopens modes after earlier switches, but it still has to be checked on a first run.

Take the example of ordering Espresso onto Stol 1 and switching to Stol 2. Today the suite would only assert that tableRows(1) is empty and tableRows(2) has the row. With the new test it also asserts that tint(table("Stol 1")) is 0, that tint(table("Stol 2")) equals the red resource, and that the HTML for Stol 2 contains "Espresso". For ordering both drinks onto Stol 1 and ticking both in partial mode, the new case expects "Done.", an empty tableRows(1), two rows on Stol 2 with ids 101 and 104, and the hall tinting only Stol 2.

The header comment says openTables and awaitDialog supply the waits and the other helpers are built on them. That stays true, since the new helpers call openTables, AppHarness.waitFor with busy(), and awaitDialog. I add a sentence that the partial switch has its own pair of helpers for loading the source rows and ticking them. Someone reading the top of the file then knows where that flow lives. No imports are needed: ListView, CheckBox, AlertDialog, DialogInterface, List and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * messages, toasts, tints and the rows app.server holds for each table number. Server work runs
  * behind a ProgressDialog, so each step taps, idles the looper, then waits until a new AlertDialog
  * appears and no progress dialog is showing. openTables and awaitDialog supply those waits, and
- * the other helpers are built on them.
+ * the other helpers are built on them. The partial switch has its own pair of helpers: one loads
+ * the source rows into the order list, the other ticks rows and confirms the move.
  */
 package infos.pos.infosposorder;
 
@@ -102,17 +103,28 @@
     public void showTablesListsRowsWithSumOrTheEmptyTable() {
         order("Stol 2", "Coca-Cola 0,25 l", "Espresso");
 
-        openTables(R.id.buttonShowTables, "Sala");
-        String html = htmlOf(tapTable("Stol 2"));
+        String html = showTable("Stol 2");
         assertTrue(html, html.contains("Coca-Cola 0,25 l") && html.contains("Espresso"));
         // The HTML ends with the sum of the table's rows, here both drinks.
         assertTrue(html, html.contains("Sum = 5.00"));
 
-        // Each look at a table starts again from the mode button and the hall.
-        openTables(R.id.buttonShowTables, "Sala");
-        assertTrue(htmlOf(tapTable("Stol 3")).contains("The table is empty"));
+        // Each look at a table (showTable) starts again from the mode button and the hall.
+        assertTrue(showTable("Stol 3").contains("The table is empty"));
         // Showing a table leaves its rows on the server.
         assertEquals(2, app.server.tableRows(2).size());
+    }
+
+    @Test
+    public void showTablesSumsRowsFromSeparateOrders() {
+        // Two sends to the same table add to its rows rather than replacing them.
+        order("Stol 2", "Coca-Cola 0,25 l");
+        order("Stol 2", "Espresso");
+
+        assertEquals(2, app.server.tableRows(2).size());
+        String html = showTable("Stol 2");
+        assertTrue(html, html.contains("Coca-Cola 0,25 l") && html.contains("Espresso"));
+        // The sum covers both sends, the same as one order holding both drinks.
+        assertTrue(html, html.contains("Sum = 5.00"));
     }
 
     @Test
@@ -126,6 +138,23 @@
         assertEquals(cat.getResources().getColor(R.color.colorRed, null), tint(table("Stol 1")));
         assertEquals(0, tint(table("Stol 2")));
         assertEquals(1, app.server.tableRows(1).size());
+    }
+
+    @Test
+    public void hallTintFollowsTheRowsAfterASwitch() {
+        order("Stol 1", "Espresso");
+        // Cancel in the notice dialog still switches; the target is empty, so it is plainly done.
+        assertEquals("Done.", switchTables("Stol 1", "Stol 2"));
+
+        openTables(R.id.buttonShowTables, "Sala");
+        // The emptied source loses its red; the target that received the row gains it.
+        assertEquals(0, tint(table("Stol 1")));
+        assertEquals(cat.getResources().getColor(R.color.colorRed, null), tint(table("Stol 2")));
+
+        // The show dialog reads the moved row from the target and nothing from the source.
+        String html = htmlOf(tapTable("Stol 2"));
+        assertTrue(html, html.contains("Espresso"));
+        assertTrue(showTable("Stol 1").contains("The table is empty"));
     }
 
     @Test
@@ -171,26 +200,15 @@
     public void switchPartiallyMovesOnlyTheTickedRows() {
         order("Stol 1", "Coca-Cola 0,25 l", "Espresso");
 
-        openTables(R.id.buttonSwitchTablesWholeOrPartially, "Sala");
-        tap(table("Stol 1"));
-        // Picking the source and then the target loads the source rows into the order list for
-        // ticking.
-        tap(table("Stol 2"));
-        // Waits for both rows of Stol 1 to arrive and for the spinner to close.
-        AppHarness.waitFor(() -> cat.adapter.list.size() == 2 && !busy());
-        ListView list = cat.findViewById(R.id.listViewSelectedItems);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        // Both rows of Stol 1 are loaded into the order list for ticking.
+        ListView list = openPartialSwitch("Stol 1", "Stol 2", 2);
 
         // none ticked: refused with its message
         assertEquals("Select at least one item.", messageOf(awaitDialog(() -> tap(cat.findViewById(R.id.fabPayout)))));
 
-        // Only Espresso is ticked; Coca-Cola stays on the source table.
-        CheckBox tick = row(list, "Espresso").findViewById(R.id.selected);
-        assertTrue(tick.isEnabled());
-        tap(tick);
-        // In this mode the payout button confirms the move and opens the notice dialog.
-        AlertDialog notice = awaitDialog(() -> tap(cat.findViewById(R.id.fabPayout)));
-        assertEquals("Done.", messageOf(press(notice, DialogInterface.BUTTON_POSITIVE)));
+        // Only Espresso is ticked; Coca-Cola stays on the source table. In this mode the payout
+        // button confirms the move and opens the notice dialog.
+        assertEquals("Done.", movePartially(list, "Espresso"));
 
         assertEquals(0, cat.adapter.list.size());
         assertEquals(101, app.server.tableRows(1).get(0).itemId);
@@ -198,6 +216,37 @@
         assertEquals(1, app.server.tableRows(1).size());
         assertEquals(104, app.server.tableRows(2).get(0).itemId);
         assertEquals(1, app.server.tableRows(2).size());
+
+        // Both tables now hold a row, so the hall shows both as occupied.
+        int red = cat.getResources().getColor(R.color.colorRed, null);
+        openTables(R.id.buttonShowTables, "Sala");
+        assertEquals(red, tint(table("Stol 1")));
+        assertEquals(red, tint(table("Stol 2")));
+    }
+
+    @Test
+    public void switchPartiallyWithEveryRowTickedEmptiesTheSource() {
+        order("Stol 1", "Coca-Cola 0,25 l", "Espresso");
+
+        ListView list = openPartialSwitch("Stol 1", "Stol 2", 2);
+        assertEquals("Done.", movePartially(list, "Coca-Cola 0,25 l", "Espresso"));
+
+        // Ticking every row leaves nothing on the source and nothing in the order list.
+        assertEquals(0, cat.adapter.list.size());
+        assertTrue(app.server.tableRows(1).isEmpty());
+        List<Restaurant.Row> rows = app.server.tableRows(2);
+        assertEquals(2, rows.size());
+        List<Integer> ids = new ArrayList<>();
+        for (Restaurant.Row r : rows) {
+            ids.add(r.itemId);
+        }
+        // Both drinks arrive on the target, whatever order the partial move sends them in.
+        assertTrue(ids.toString(), ids.contains(101) && ids.contains(104));
+
+        // The hall afterwards shows only the target as occupied.
+        openTables(R.id.buttonShowTables, "Sala");
+        assertEquals(0, tint(table("Stol 1")));
+        assertEquals(cat.getResources().getColor(R.color.colorRed, null), tint(table("Stol 2")));
     }
 
     // ------------------------------------------------------------ driving the screen
@@ -218,10 +267,42 @@
         return messageOf(tapTable(table));
     }
 
+    /** Opens the show mode and the hall, taps the table and returns the HTML of its rows. */
+    private String showTable(String table) {
+        openTables(R.id.buttonShowTables, "Sala");
+        return htmlOf(tapTable(table));
+    }
+
     private String switchTables(String from, String to) {
         openTables(R.id.buttonSwitchTables, "Sala");
         tap(table(from));
         return messageOf(press(tapTable(to), DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Picks the source and target in the partial switch mode; returns the list once the rows arrive. */
+    private ListView openPartialSwitch(String from, String to, int rows) {
+        openTables(R.id.buttonSwitchTablesWholeOrPartially, "Sala");
+        tap(table(from));
+        // Picking the source and then the target loads the source rows into the order list for
+        // ticking.
+        tap(table(to));
+        // Waits for every row of the source to arrive and for the spinner to close.
+        AppHarness.waitFor(() -> cat.adapter.list.size() == rows && !busy());
+        ListView list = cat.findViewById(R.id.listViewSelectedItems);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    /** Ticks the named rows, confirms the move and returns the message shown after the notice. */
+    private String movePartially(ListView list, String... names) {
+        for (String name : names) {
+            CheckBox tick = row(list, name).findViewById(R.id.selected);
+            assertTrue(tick.isEnabled());
+            tap(tick);
+        }
+        // The payout button confirms the move and opens the notice dialog.
+        AlertDialog notice = awaitDialog(() -> tap(cat.findViewById(R.id.fabPayout)));
+        return messageOf(press(notice, DialogInterface.BUTTON_POSITIVE));
     }
 
     private void category(String name) {
